The runtime info page shows a snapshot taken when its view is created, and there is no way to renew it in place. The share action generates a new dump on every tap, so the shared text can differ from the tree on screen. If the page's view is destroyed and created again for the same fragment, the new list stays empty.

Add a "Refresh" entry to the options menu that regenerates the tree and keeps the scroll position where possible. Its title should show when the displayed tree was generated. A recreated view must always show a filled list.

The page has two outputs that follow different rules. `onViewCreated` calls `RuntimeInfoCollector.generateRuntimeInfoNode` once and hands the result to a `DebugInfoAdapter2`, so the tree on screen is a snapshot from that moment. The `menu_share` branch calls `RuntimeInfoCollector.dumpRuntimeInfo` on each tap. After the page has been open for a while, the shared dump can therefore contain values that differ from those on screen, and nothing on the page explains the difference.

A refresh needs to reach the list that is on screen right now, and the present property cannot guarantee that. `runtimeInfoList` is a `by lazy` delegate around `requireView().findViewById`, so it stores the first `RecyclerView` it finds and returns it for the rest of the fragment's life. A fragment instance can outlive its view, however, and then receive a second one. `TripPagerAdapter` creates this fragment, and a pager is a typical place where pages lose their view and get it back later.

An example shows the effect. In the first `onViewCreated`, the lazy property resolves to list A, and A gets an adapter. The view is then destroyed and the same fragment inflates a new layout containing list B. The second `onViewCreated` reads `runtimeInfoList`, still gets A, and sets the new adapter on A. B never receives an adapter, so the user sees an empty page. A refresh built on that property would fill the wrong list as well.

I therefore fix the list reference as part of this feature. The property becomes a nullable `var` that `onViewCreated` sets from the `view` it is given and `onDestroyView` sets back to null. In the example, the second `onViewCreated` stores B, and the adapter goes to B. Clearing the reference also means the fragment no longer holds a destroyed view hierarchy. I keep the `!!` on the lookup, so a layout without `list_runtime_info` still fails immediately instead of showing nothing.

Filling the list moves out of `onViewCreated` into a private `showRuntimeInfo`, which both the first display and the refresh use. It generates a new root, attaches the configuration section and sets a new adapter. I could keep one adapter and call `setRoot` on it again, but the present code only ever calls `setRoot` on a new instance. Whether the adapter handles a second root correctly would have to be checked first. A new adapter repeats the sequence that already works.

The trigger should be an explicit menu entry. Regenerating in `onResume` looks attractive because it needs no user interface, but it would replace the rows whenever the user comes back to the page. A new adapter probably starts with its nodes collapsed, and the configuration section may contain a text entry that the user has not finished. With a menu entry, the user decides when that cost is acceptable. A timer would have the same drawback, only more often.

I add the entry in code after inflating `haf_debug_runtimeinfo`, because the change is then complete within the fragment. Its ID comes from `View.generateViewId()`, which does not collide with IDs generated from resources, so it cannot be confused with `R.id.menu_share`. A fixed number such as `Menu.FIRST` would be shorter, but a host activity could be using the same number for an item of its own. The price of this approach is an English title in code, which I accept for a debug page. It can move to a string resource later.

The title also carries the time at which the displayed tree was generated. `showRuntimeInfo` stores a `Date`, and `onPrepareOptionsMenu` formats it with `DateFormat.getTimeInstance()`. For a tree generated at 14:03:22, the entry reads "Refresh (14:03:22)" in a locale with a 24-hour clock. If the user refreshes at 14:10:05, the entry reads "Refresh (14:10:05)" the next time the menu opens. This gives visible confirmation even when none of the runtime values has changed.

I considered showing the time as an extra row in the tree. That would change the structure of what is displayed, and a `TitledItem` without children may not render well, since its one use here is as a parent. The menu title has neither problem. `onPrepareOptionsMenu` runs before the menu is shown, so the text is current without an extra call to invalidate the menu.

The scroll position needs its own handling, because a new adapter makes the `RecyclerView` discard its rows and start from the top. `refreshRuntimeInfo` asks the layout manager for its saved state before the swap and gives it back afterwards. This is the mechanism that `RecyclerView` itself uses across recreation, so I need no arithmetic with positions and offsets. The first display does not go through this method, because it has no earlier position to restore.

That restoration has a limit. The saved state refers to adapter positions, not to particular nodes. If nodes were expanded before the refresh and the new adapter starts collapsed, the same position can belong to another row, or there may be fewer rows than that position requires. The standard linear layout manager ignores a saved position that is out of range, so this case is harmless. Keeping nodes expanded would need support from `DebugInfoAdapter2`, which is why I promise the scroll position only where possible.

There is also the state between two views. `onDestroyView` clears both the list and `generatedAt`, so `showRuntimeInfo` returns early if it is ever called then, and the menu entry is disabled with the plain title "Refresh". Using `requireView()` instead would throw in that state. The early return comes before the time is stored, so the title can never show a time for a tree that was not displayed.

The share action must keep its behaviour: it still sends a dump generated at the time of the tap, with the same empty first argument, and it does not touch the displayed tree. Only the shape of `onOptionsItemSelected` changes, from an `if` to a `when` with a second branch, and unknown items still go to `super`. Three comments need new wording as well. The file header and the comment on `runtimeInfoList` describe the lazy lookup, and the remark above `setRoot` ties a new root to view creation only.

The most important test recreates the view on the same fragment instance, for example by detaching and attaching it, and checks that the new `RecyclerView` has an adapter. A second test should select the refresh entry and check that the adapter is a different instance and that the scroll position is kept for an unexpanded tree. A third should check that the entry's title contains a time while the page is shown. Selecting `menu_share` should leave the adapter as it is.

@@ -2,9 +2,10 @@
  * Shows a debug tree of runtime information in a RecyclerView and lets the user share a text dump
  * of it from the options menu. The tree root comes from RuntimeInfoCollector. A configuration
  * section is added to it with toggles and text entries, each tied to a string key, covering map
- * debug info, WebView debugging, HCI URL and layout overrides, and a fake GPS position. The list
- * is looked up lazily from the fragment's view, so it may only be read once onCreateView has
- * returned, which onViewCreated ensures.
+ * debug info, WebView debugging, HCI URL and layout overrides, and a fake GPS position. The tree
+ * is a snapshot: it is generated when the view is created and again when the user picks the
+ * refresh item, whose title tells when the displayed tree was generated. The list belongs to the
+ * current view and is only available between onViewCreated and onDestroyView.
  */
 package app.core
 
@@ -19,14 +20,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
 import de.talnolor.utils.sendMessage
+import java.text.DateFormat
+import java.util.Date
 class RuntimeInfoFragment : Fragment() {
     /**
-     * Resolved on first access and then cached, so the first read must come after the view exists,
-     * and later reads keep returning that same list.
+     * The list of the current view, or null while there is no view. The fragment can outlive its
+     * view and get a new one later, so this must not be cached beyond onDestroyView.
      */
-    private val runtimeInfoList by lazy {
-        requireView().findViewById<RecyclerView>(R.id.list_runtime_info)!!
-    }
+    private var runtimeInfoList: RecyclerView? = null
+
+    /** When the displayed tree was generated, or null while no tree is displayed. */
+    private var generatedAt: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +43,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.haf_debug_runtimeinfo, menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, REFRESH_TITLE)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val shownTime = generatedAt?.let { DateFormat.getTimeInstance().format(it) }
+        menu.findItem(refreshItemId)?.apply {
+            isEnabled = shownTime != null
+            title = if (shownTime != null) "$REFRESH_TITLE ($shownTime)" else REFRESH_TITLE
+        }
     }
 
     override fun onCreateView(
@@ -51,22 +66,52 @@
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.menu_share) {
-            // The dump is generated again on each share tap, so it reflects the runtime state at
-            // that moment.
-            requireContext().sendMessage("",
-                RuntimeInfoCollector.dumpRuntimeInfo(requireContext()))
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.menu_share -> {
+                // The dump is generated again on each share tap, so it reflects the runtime state
+                // at that moment.
+                requireContext().sendMessage("",
+                    RuntimeInfoCollector.dumpRuntimeInfo(requireContext()))
+                true
+            }
+            refreshItemId -> {
+                refreshRuntimeInfo()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        runtimeInfoList.adapter = DebugInfoAdapter2().apply {
-            // A fresh root is generated every time the view is created, and the configuration
-            // section is attached to it as a child.
+        runtimeInfoList = view.findViewById<RecyclerView>(R.id.list_runtime_info)!!
+        showRuntimeInfo()
+    }
+
+    override fun onDestroyView() {
+        runtimeInfoList = null
+        generatedAt = null
+        super.onDestroyView()
+    }
+
+    /** Replaces the displayed tree with a new one and restores the scroll position if possible. */
+    private fun refreshRuntimeInfo() {
+        val layoutManager = runtimeInfoList?.layoutManager
+        // Setting a new adapter scrolls back to the top, so the state is saved before that.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showRuntimeInfo()
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /** Generates the tree and displays it in the current list; does nothing without a view. */
+    private fun showRuntimeInfo() {
+        val list = runtimeInfoList ?: return
+        generatedAt = Date()
+        list.adapter = DebugInfoAdapter2().apply {
+            // A fresh root is generated for every new view and every refresh, and the
+            // configuration section is attached to it as a child.
             setRoot(RuntimeInfoCollector.generateRuntimeInfoNode(requireContext()).apply {
                 addChild(
                     TitledItem(getString(R.string.haf_debug_config_title)).apply {
@@ -140,4 +185,12 @@
             })
         }
     }
+
+    private companion object {
+        /** Title of the refresh item, followed by the time of the displayed tree if there is one. */
+        const val REFRESH_TITLE = "Refresh"
+
+        /** Generated at runtime, so it does not collide with the IDs of inflated menu items. */
+        val refreshItemId = View.generateViewId()
+    }
 }
